A service entry can hold a resource-list reference and a contained list at the same time, even though the two are alternative ways of naming the service's members. Setting one today leaves the other untouched, so a model built step by step, or changed from resource-list to an inline list, silently ends up with both and no clear answer about which one applies. Setting a non-null value for one alternative should clear the other, detach the displaced list properly, and report both changes to listeners together.

Right now the service entry keeps `resourceList` as a plain string and `list` as a containment reference, and the two setters know nothing about each other. `setResourceList` captures the old value, stores the new one and sends a single SET notification. `setList` detaches the old child through `eInverseRemove`, attaches the new one through `eInverseAdd`, swaps the field in `basicSetList`, and dispatches the collected chain. Neither path looks at the other field, so nothing stops an entry from having both a reference string and an inline list.

That is the gap. The resource-list string and the contained list are two spellings of the same thing, the set of resources the service covers, and a service that carries both is ambiguous. The most likely way to end up there is ordinary editing: a service that pointed at an external list gets an inline list instead, or the other way round, and the caller forgets to null out the old alternative. `eIsSet` would then answer true for both features, and a serializer walking the features would write both.

The behaviour I want is simple to state. Setting `resourceList` to a non-null value clears any contained list. Setting `list` to a non-null list clears `resourceList`. Setting either to null touches only that feature, because clearing one alternative is not a choice for the other. The packages containment and the two wildcard sequences are independent of this choice and stay as they are.

There are two ways the code itself suggests doing it. The quick way is to call `setList(null)` from inside `setResourceList` and `setResourceList(null)` from inside `setList`. That works, but it dispatches two separate notification batches, and a listener reacting to the first would see a half-updated object: the list gone while `resourceList` still holds the old value. It also risks the two setters calling each other, which only stays finite because of the null checks. The file already has a better pattern: `setList` collects every notification into one `NotificationChain` and dispatches once at the end, so listeners only see the finished state. I want the cross-clearing to join that same chain.

For that, `resourceList` needs the same split that `list` and `packages` already have: a basic setter that swaps the field and appends a notification to a chain without dispatching. I add `basicSetResourceList(String, NotificationChain)`, written exactly like `basicSetList`: capture the old value, store the new one, and if notifications are required, either make the new `ENotificationImpl` the chain or append it. `setResourceList` then becomes a thin wrapper that builds a chain and dispatches it. I make the helper protected rather than public, since it is an internal step and nothing outside the class needs it.

For the other direction I need a way to release the contained list inside a chain. The steps are the same two that `setList` uses for an old child: tell the child via `eInverseRemove` with `EOPPOSITE_FEATURE_BASE - ServicesPackage.SERVICE_TYPE__LIST` that it is being released so it clears its container, then record the SET to null through `basicSetList(null, msgs)`. I put those two steps in a protected `basicDetachList(NotificationChain)` that does nothing when `list` is already null. Going through `eInverseRemove` rather than just nulling the field matters: a list that only lost its field reference would still think this service is its container.

In `setResourceList` the order is: detach the list when the new value is non-null and a list is present, then store the new resource-list value, then dispatch. Listeners therefore first see the list go from its old value to null and then the resource-list SET, all from one dispatch. In `setList`, inside the branch where the new list differs from the current one, I clear `resourceList` through `basicSetResourceList(null, msgs)` just before `basicSetList(newList, msgs)`, only when `newList` is non-null and `resourceList` is non-null. The displaced alternative's notification comes first and the requested change last, the same order as in `setResourceList`.

The existing comment in `setResourceList` about the missing equality check stays true: `basicSetResourceList` still notifies whenever listeners exist, even when the same string is set again. I extend that comment to describe the choice. The comment in `setList` about dispatching once needs a small update so it mentions that the cleared resource-list is part of the same dispatch. The header comment also gets a sentence about the two alternatives excluding each other.

The identity branch in `setList` is worth a thought. When the same list instance is set again, it skips all inverse calls and only sends a SET with identical old and new values. I leave it alone. Under the new rule, a service whose `list` is non-null cannot also hold a non-null `resourceList` unless some code bypassed the setters through the public `basicSetList`, and repairing that is not part of this change.

The reflective paths come along for free. `eSet` for `SERVICE_TYPE__RESOURCE_LIST` and `SERVICE_TYPE__LIST` already delegates to `setResourceList` and `setList`, so an XML loader or any generic editor that goes through `eSet` gets the exclusivity too. `eUnset` sets the features to their defaults, which are null, so unsetting one alternative never disturbs the other. `eIsSet` reads the fields directly and needs no change. Creation through the factory still just calls the constructor, which leaves both fields at null, so nothing changes there.

A concrete case. Take a service with a contained list L and `resourceList` null, and call `setResourceList("r1")`. Today the result is `resourceList` equal to "r1", `list` still L, one SET notification for the resource-list, and `eIsSet` true for both features. With the change, L receives `eInverseRemove` and drops its container, `list` becomes null, and one dispatch delivers a SET for `SERVICE_TYPE__LIST` from L to null followed by a SET for `SERVICE_TYPE__RESOURCE_LIST` from null to "r1". Only the resource-list feature then reports as set.

The reverse case: a service with `resourceList` "r1" and no list, then `setList(M)` for a fresh list M. Today `list` becomes M, `resourceList` stays "r1", and the only notification is the list SET. With the change, M is attached as before, `resourceList` becomes null, and the chain carries a SET for the resource-list from "r1" to null followed by the list SET from null to M. Calling `setResourceList(null)` or `setList(null)` behaves exactly as today and leaves the other feature alone.

A test should pin down both directions: after each setter with a non-null value, the other feature reads null and `eIsSet` is false for it. When the list is displaced, its `eContainer()` is null. A recording adapter should show both notifications arriving in the order described, from a single dispatch, with the right old and new values. It should also check that setting either feature to null leaves the other untouched, that `packages` is never affected, and that `eSet` through the reflective API follows the same rule.

@@ -4,7 +4,9 @@
  * Typed setters store the new value and, when listeners exist, send a SET notification that
  * carries both the old and the new value. The containment setters first detach the old child and
  * attach the new one through inverse calls, collect every notification in one chain, and dispatch
- * that chain at the end. The reflective eGet, eSet, eUnset and eIsSet methods map the feature IDs
+ * that chain at the end. A non-null resource-list and a contained list are alternatives: setting
+ * one clears the other, and both changes go out in the same chain. The reflective eGet, eSet,
+ * eUnset and eIsSet methods map the feature IDs
  * from ServicesPackage onto these accessors, and any other ID goes to dynamic handling.
  */
 package ietf.params.xml.ns.rls.services.impl;
@@ -123,14 +125,32 @@
 	}
 
 	/**
+	 * Only swaps the field and records a notification, without dispatching it. With a null chain
+	 * the notification itself becomes the chain, and otherwise it is appended.
+	 */
+	protected NotificationChain basicSetResourceList(String newResourceList, NotificationChain msgs) {
+		String oldResourceList = resourceList;
+		resourceList = newResourceList;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ServicesPackage.SERVICE_TYPE__RESOURCE_LIST, oldResourceList, newResourceList);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
 	 * There is no equality check, so setting the same value again still notifies when listeners
 	 * exist. The old value is captured first so that the notification can report both values.
+	 * Resource-list and list are alternatives of one choice: a non-null value first detaches a
+	 * contained list, and the notifications for both changes are dispatched together. A null
+	 * value leaves the list alone.
 	 */
 	public void setResourceList(String newResourceList) {
-		String oldResourceList = resourceList;
-		resourceList = newResourceList;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ServicesPackage.SERVICE_TYPE__RESOURCE_LIST, oldResourceList, resourceList));
+		NotificationChain msgs = null;
+		if (newResourceList != null && list != null)
+			msgs = basicDetachList(msgs);
+		msgs = basicSetResourceList(newResourceList, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public ListType1 getList() {
@@ -148,6 +168,18 @@
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ServicesPackage.SERVICE_TYPE__LIST, oldList, newList);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Releases the contained list, if any, so that the child clears its container link, and
+	 * records the SET to null in msgs. Nothing is dispatched here.
+	 */
+	protected NotificationChain basicDetachList(NotificationChain msgs) {
+		if (list != null) {
+			msgs = ((InternalEObject)list).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ServicesPackage.SERVICE_TYPE__LIST, null, msgs);
+			msgs = basicSetList(null, msgs);
 		}
 		return msgs;
 	}
@@ -166,9 +198,13 @@
 			// any container it had.
 			if (newList != null)
 				msgs = ((InternalEObject)newList).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ServicesPackage.SERVICE_TYPE__LIST, null, msgs);
+			// A non-null list replaces the resource-list alternative, so that value is cleared in
+			// the same chain. A null list leaves the resource-list alone.
+			if (newList != null && resourceList != null)
+				msgs = basicSetResourceList(null, msgs);
 			msgs = basicSetList(newList, msgs);
-			// Dispatches once, after both inverse steps and the field swap, so listeners only see
-			// the finished state.
+			// Dispatches once, after both inverse steps, the cleared resource-list and the field
+			// swap, so listeners only see the finished state.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
